The instrument header's photo viewer state goes stale. Reloading the detail model appends a second copy of every image, so the count doubles. A version position outside the version list is either kept, so a later photo tap crashes, or crashes at once when negative. Reloads and bad positions should leave a consistent header.

The photo click works out where the selected version's images start in imageUrls. It sums the image counts of versionBeanList entries 0 up to mVersionPositon, exclusive. That only holds if imageUrls and imageNames were built from the current versionBeanList and mVersionPositon is a valid index into it. Two places break this today.

First, initDataByMusicalDetailModel fills imageUrls and imageNames by appending, and its own comment admits that calling it again appends to the same lists. The host activity probably calls it on every load. With versions holding 3 and 2 images, a second call leaves 10 entries, and the header shows "10张图片" instead of 5. The call also shows the main image and the first version's color name again, but it leaves mVersionPositon from the earlier model in place. If the new model has fewer versions, that stale position can point past the end. So a reload should clear both lists and reset the position to 0, which matches the header returning to the first version.

Second, invalidateVersion stores pos into mVersionPositon before its range check, and the check only covers the upper end. With 2 versions, invalidateVersion(3) returns without redrawing but keeps 3. The next photo tap then loops i = 0..2 and versionBeanList.get(2) throws. invalidateVersion(-1) passes the size check and fails right away on get(-1). The Chinese comment in that method already names the left boundary as a case, so the intent is clear.

I move the assignment below the check and add pos < 0 to it. An out-of-range position then keeps the previous selection and changes nothing on screen. I could instead clamp the index inside the click loop, but that would leave mVersionPositon disagreeing with what versionTv shows. Rejecting the bad position at the one place that sets it keeps the two in step. With this, invalidateVersion(2) on 2 versions leaves the position and screen unchanged, and a valid pos such as 1 still redraws as before. A test should load a model twice and check the image count text, then call invalidateVersion with -1 and with the size and check that a photo tap opens without an exception. The null-versionBean price path is left as it is.

@@ -296,9 +296,14 @@
             versionBeanList = new ArrayList<>();
         }
 
+        // A reload starts over on the first version, so the lists and the selected position are
+        // rebuilt for the new version list instead of growing or pointing past its end.
+        imageUrls.clear();
+        imageNames.clear();
+        mVersionPositon = 0;
+
         // Each image URL is paired with its version's color name, so a version with three images
-        // adds its name three times and a version with null images adds nothing. Calling this
-        // again appends to the same lists.
+        // adds its name three times and a version with null images adds nothing.
         for (MusicalInstrumentIdModel.VersionBean versionBean : versionBeanList
                 ) {
 
@@ -413,13 +418,13 @@
         if (mMusicalDetailModel == null || mMusicalDetailModel.getResult() == null) {
             return;
         }
-        // The position is stored before the range check, so it is kept even when the method
-        // returns without redrawing. For example, with 2 versions, pos 2 is stored but nothing on
-        // screen changes.
+        // A position outside the version list is ignored and the previous selection is kept, so
+        // the photo click never reads past the list. For example, with 2 versions, pos 2 or -1
+        // changes neither the stored position nor the screen.
+        if (versionBeanList == null || pos < 0 || versionBeanList.size() <= pos) {
+            return;
+        }
         mVersionPositon = pos;
-        if (versionBeanList == null || versionBeanList.size() <= pos) {
-            return;
-        }
         MusicalInstrumentIdModel.VersionBean versionBean = versionBeanList.get(pos);
         String imageUrl = "";
         // A version without images loads an empty URL into the header image.
